The daily reminders fire at a random moment within about half an hour after 11:45 and 19:45, but nothing in the app can find out when the next one will actually go off. The chosen time is computed, handed to the system and forgotten; the log only says that alarms were set. Settings and debugging would both benefit from being able to ask the scheduler for the next reminder time. It should answer "none" when reminders are cancelled or no future alarm is known to this process. The test alarm should be reflected too, since it takes over the midday slot.

Today scheduleAlarms builds two Calendar objects and moves each to tomorrow when its base time has already passed. It then adds 0 to 30 minutes and 0 to 58 seconds of jitter and passes getTimeInMillis() straight to the AlarmManager. After that the values go out of scope. cancelAlarms cancels both PendingIntents and logs "cancel Alarms", and scheduleTestAlarm reuses request code 1 for a trigger one minute from now. The jitter makes the exact trigger time unpredictable from outside, and the AlarmManager offers no general way to read a pending broadcast's time back. So the only place the time is known is inside this class, at the moment it is set.

I keep two long fields, one per slot, holding the trigger time in milliseconds of the last alarm this process set for that slot, or 0 when it is cancelled or nothing has been set yet. scheduleAlarms writes both just before logging "set Alarms". cancelAlarms zeroes both before logging "cancel Alarms". scheduleTestAlarm overwrites only the midday value, because its PendingIntent is the same one as the midday slot's and replaces that alarm. The evening alarm it leaves alone stays valid. A public getNextAlarmTime() returns the earliest stored time that is still after System.currentTimeMillis(), or 0 if there is none.

The code suggests another route: recompute the next time on demand from the same 11:45 and 19:45 rules. That cannot work, because the random jitter would give a different answer every call and would not match what the AlarmManager holds. Persisting the times in SettingManager would survive process death. But it adds a stored setting that other code might come to rely on, and it goes beyond what is needed for display or debugging. So I keep the values in memory on the singleton and document that alarms set by an earlier process are unknown and report as 0.

Filtering out past times matters. These are one-shot alarms, and between the moment a slot fires and the moment the receiver calls scheduleAlarms again, the stored value for that slot lies in the past. Returning it would show a reminder time that has already happened. With the filter, the getter falls back to the other slot. When both are past or zero, it answers 0, which a caller can treat as "not known".

Here is an example. Suppose scheduleAlarms runs at 14:00 and the jitter draws 7 minutes 10 seconds for midday and 18 minutes 40 seconds for evening. Midday moves to tomorrow at 11:52:10 and evening stays today at 20:03:40. Today nothing can report either value. With the change, getNextAlarmTime() returns today's 20:03:40. At 20:03:40 the evening alarm fires, and for the instant before the receiver re-arms, the getter skips the stale evening value and returns tomorrow's 11:52:10. The receiver's scheduleAlarms call then moves evening to tomorrow, because 19:45 is before now, and both fields refresh.

A second example: with reminders enabled, a tester triggers scheduleTestAlarm at 09:00:00. Midday now holds 09:01:00 while evening keeps its earlier value, so the getter returns 09:01:00. That matches what the system will actually deliver. After cancelAlarms from the settings toggle, both fields are 0 and the getter returns 0.

Nothing existing changes behaviour. The scheduling, cancelling and test paths still set, cancel and log exactly as before, and the new method is additive. All callers run on the main thread: the application start, the settings screen and the broadcast receiver. So plain fields are enough without extra synchronisation, though that is probably worth keeping in mind if scheduling ever moves to a background thread.

A test should pin down a few things. After scheduleAlarms, the returned time lies in the future. It also falls within one of the two windows, 11:45:00 to 12:15:58 or 19:45:00 to 20:15:58, on today or tomorrow. After cancelAlarms, the getter returns 0. After scheduleTestAlarm, it returns roughly one minute from now.

@@ -31,6 +31,12 @@
      * timeout.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Trigger times, in milliseconds since the epoch, of the alarms last set by this process for
+     * each slot, or 0 when the slot is cancelled or nothing has been set yet in this process.
+     */
+    private long midDayTriggerTime;
+    private long eveningTriggerTime;
 
     private AlarmScheduler() {
     }
@@ -101,6 +107,8 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, midDayCalendar.getTimeInMillis(), midDayPendingIntent);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
             }
+            midDayTriggerTime = midDayCalendar.getTimeInMillis();
+            eveningTriggerTime = eveningCalendar.getTimeInMillis();
             LogUtils.debug("set Alarms");
         }
     }
@@ -113,6 +121,8 @@
             PendingIntent eveningPendingIntent = PendingIntent.getBroadcast(AppUtils.appContext, 2,
                     new Intent(AppUtils.appContext, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             cancelPendingAlarms(alarmManager, midDayPendingIntent, eveningPendingIntent);
+            midDayTriggerTime = 0;
+            eveningTriggerTime = 0;
             LogUtils.debug("cancel Alarms");
         }
     }
@@ -153,6 +163,23 @@
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
+    }
+
+    /**
+     * Returns the earliest trigger time, in milliseconds since the epoch, among the alarms this
+     * process has set that still lie in the future, or 0 if there is none. A slot that has just
+     * fired and not yet been re-armed is skipped. Alarms set by an earlier process are not known.
+     */
+    public long getNextAlarmTime() {
+        long now = System.currentTimeMillis();
+        long next = 0;
+        if (midDayTriggerTime > now) {
+            next = midDayTriggerTime;
+        }
+        if (eveningTriggerTime > now && (next == 0 || eveningTriggerTime < next)) {
+            next = eveningTriggerTime;
+        }
+        return next;
     }
 
     /**
@@ -183,6 +210,8 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, midDayCalendar.getTimeInMillis(), testPendingIntent);
             }
+            // The test alarm replaces the midday slot, so it becomes that slot's known trigger time.
+            midDayTriggerTime = midDayCalendar.getTimeInMillis();
             LogUtils.debug("TEST Alarms");
         }
     }
